A Countdown's int columns (freq, isPause, pluseNum, startTime, time and value1 to value4) all read 0 until someone sets them. The class's own comment admits that an unset freq or time cannot be told apart from a stored 0. Code that builds a partial Countdown, as the DAO does when it fills in only a few columns, cannot tell which columns were really provided.

Countdown should record which int columns have been given a value, even when that value is 0. Callers should be able to ask about one or several columns, and to put a column back to its unset state.

Existing getters and setters must behave exactly as before.

Countdown is a plain holder. Its nine int columns are freq, isPause, pluseNum, startTime, time and value1 through value4. Each has a getter that returns the field and a setter that assigns it, and nothing else. Java gives an int field 0 until it is written. The comment above freq states the consequence plainly: an unset freq or time cannot be told apart from a stored 0.

This matters because the program builds partial Countdowns. One DAO path creates a new Countdown and sets only countdownId, deviceId, isPause and freq. The object it hands on reports time, startTime and value1 to value4 as 0 just as confidently as it reports the two pause and freq values that were really supplied. Anything that later turns such an object into a database row, or merges it with another, has no way to know which zeros were meant. A countdown whose time really is 0 looks the same as one whose time was never filled in.

The obvious repair would be to switch these fields to Integer, so that null can mean unset. I cannot do that. The getters return int and callers depend on it. The DAO puts bo.getValue1() and the others straight into content values, and a null unboxed there would throw. Changing the return types would break every caller that compiles today.

A parallel boolean per column would work, but it needs nine more fields and nine more getters. That is a lot of surface for one piece of information.

Instead I keep a single protected int, assignedFields. It holds one bit per int column, and the class gets public constants that name each bit, FIELD_FREQ through FIELD_VALUE4, as powers of two from 1 up to 1 << 8. Because they are bits, a caller can or them together and ask about several columns in one call. A DAO could ask about FIELD_TIME | FIELD_START_TIME, for example.

Each of the nine int setters keeps its assignment and then ors in its own bit. A setter called with 0 still marks its column as assigned. That is the whole point: it separates a deliberate 0 from an untouched field.

The String setters stay as they are. A null String already tells an unset id, name or order apart from a set one, so those columns have no gap to close.

Three methods go after the getters. isAssigned(int fields) returns true only when every named bit is set. I make it return false for a mask of 0, because "were none of the columns assigned" is not a question anyone means to ask, and answering true would hide mistakes. getAssignedFields() returns the raw mask, so code that writes rows can walk it once. unassign(int fields) resets each named column to 0 and clears its bit. Without it, a caller that wants to drop a value before saving would have to make a new object.

The fields stay protected, so a subclass or a class in the same package can still write them directly and skip the tracking. I say so in the comment on assignedFields rather than making the fields private. Making them private would change what code in the package can do today, and the task asks only for an addition.

Two examples show the difference. Take a fresh Countdown on which setFreq(0) is called. Today getFreq() returns 0, and getTime() also returns 0 with no way to tell the two apart. With tracking, getFreq() and getTime() still both return 0. But isAssigned(FIELD_FREQ) is true and isAssigned(FIELD_TIME) is false.

Now take setTime(30) followed by setValue1(0). getAssignedFields() returns 16 | 32, which is 48. Calling unassign(FIELD_TIME) then makes getTime() return 0 and leaves the mask at 32. getValue1() still returns 0, and isAssigned(FIELD_VALUE1) still says it was set.

Edge cases. Bits beyond 1 << 8 are never set by any setter. So isAssigned with such a bit returns false, and unassign with such a bit changes nothing. unassign with 0 is a no-op. Calling a setter twice just sets the same bit twice. isPause still accepts any int, as its comment says, and setting it to 0 or to 7 marks it assigned all the same. I am not adding a range check here. That is a separate concern, and it would change what setIsPause accepts today.

Two comments change. The freq comment has to stop saying the two cases cannot be told apart, and instead point to the tracking and the fact that even a set 0 is recorded. The new constants and the assignedFields field get short comments explaining the mask and its limits. The other field comments, about isPause, order, the pulse fields and time, stay true as written.

Callers see no change in behaviour. Every getter returns what it returns today, and every setter stores what it stores today. The DAO's put calls and its construction of a partial Countdown compile and give the same values, and ModifyCountdown still reads pluseData and themeId as before. The DAO will probably want to consult the mask later so it stops writing unset columns. That belongs in the DAO and has to be checked there; it is not part of this class.

A test should do several things. It should check that a new Countdown reports isAssigned false for every FIELD_ constant, and that getAssignedFields() is 0. It should check that each int setter, called with 0, sets exactly its own bit. It should check that or-ed masks need every bit set, and that a mask of 0 returns false. It should check that unassign zeroes the value, clears only the named bits and leaves others alone. Finally, it should check that the String setters never touch the mask.

@@ -6,11 +6,29 @@
 package com.zenlavex.homemate.bo;
 
 public class Countdown extends BaseBo {
+    /**
+     * Bits naming the int columns, for isAssigned, getAssignedFields and unassign. They may be
+     * or-ed together to name several columns at once.
+     */
+    public static final int FIELD_FREQ = 1;
+    public static final int FIELD_IS_PAUSE = 1 << 1;
+    public static final int FIELD_PLUSE_NUM = 1 << 2;
+    public static final int FIELD_START_TIME = 1 << 3;
+    public static final int FIELD_TIME = 1 << 4;
+    public static final int FIELD_VALUE1 = 1 << 5;
+    public static final int FIELD_VALUE2 = 1 << 6;
+    public static final int FIELD_VALUE3 = 1 << 7;
+    public static final int FIELD_VALUE4 = 1 << 8;
+    /**
+     * One FIELD_ bit per int column whose setter has been called since creation or the last
+     * unassign. Writing a protected int field directly does not touch it.
+     */
+    protected int assignedFields;
     protected String countdownId;
     protected String deviceId;
     /**
-     * All int columns read 0 until set, so an unset freq or time cannot be told apart from a
-     * stored 0.
+     * All int columns read 0 until set. Each int setter records its column in assignedFields, so
+     * isAssigned tells an unset freq or time apart from a stored 0, even when 0 was set.
      */
     protected int freq;
     /**
@@ -83,6 +101,48 @@
     public int getValue4() {
         return value4;
     }
+    /**
+     * Returns true only when every column named in fields has been set; a mask of 0 gives false.
+     */
+    public boolean isAssigned(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+    /**
+     * Resets each int column named in fields to 0 and marks it as not set.
+     */
+    public void unassign(int fields) {
+        if ((fields & FIELD_FREQ) != 0) {
+            this.freq = 0;
+        }
+        if ((fields & FIELD_IS_PAUSE) != 0) {
+            this.isPause = 0;
+        }
+        if ((fields & FIELD_PLUSE_NUM) != 0) {
+            this.pluseNum = 0;
+        }
+        if ((fields & FIELD_START_TIME) != 0) {
+            this.startTime = 0;
+        }
+        if ((fields & FIELD_TIME) != 0) {
+            this.time = 0;
+        }
+        if ((fields & FIELD_VALUE1) != 0) {
+            this.value1 = 0;
+        }
+        if ((fields & FIELD_VALUE2) != 0) {
+            this.value2 = 0;
+        }
+        if ((fields & FIELD_VALUE3) != 0) {
+            this.value3 = 0;
+        }
+        if ((fields & FIELD_VALUE4) != 0) {
+            this.value4 = 0;
+        }
+        this.assignedFields &= ~fields;
+    }
     public void setCountdownId(String s0) {
         this.countdownId = s0;
     }
@@ -91,9 +151,11 @@
     }
     public void setFreq(int freq) {
         this.freq = freq;
+        this.assignedFields |= FIELD_FREQ;
     }
     public void setIsPause(int i0) {
         this.isPause = i0;
+        this.assignedFields |= FIELD_IS_PAUSE;
     }
     public void setName(String name) {
         this.name = name;
@@ -106,26 +168,33 @@
     }
     public void setPluseNum(int i0) {
         this.pluseNum = i0;
+        this.assignedFields |= FIELD_PLUSE_NUM;
     }
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.assignedFields |= FIELD_START_TIME;
     }
     public void setThemeId(String s0) {
         this.themeId = s0;
     }
     public void setTime(int time) {
         this.time = time;
+        this.assignedFields |= FIELD_TIME;
     }
     public void setValue1(int value1) {
         this.value1 = value1;
+        this.assignedFields |= FIELD_VALUE1;
     }
     public void setValue2(int value2) {
         this.value2 = value2;
+        this.assignedFields |= FIELD_VALUE2;
     }
     public void setValue3(int value3) {
         this.value3 = value3;
+        this.assignedFields |= FIELD_VALUE3;
     }
     public void setValue4(int value4) {
         this.value4 = value4;
+        this.assignedFields |= FIELD_VALUE4;
     }
 }
